The mapping that builds the public state in `GoalTasksModel` is hard to read and risky to change. Turning completed gifts into rewards sits inline inside the choice of the reward state, several levels deep, and all of it reads the store state through an implicit `it`. Please restructure this so that collecting gift rewards can be read and changed separately from deciding which reward state the screen shows, and so that it is obvious where the store state is being read. The public states produced must stay exactly as they are for every store state.

The mapping behind `publicStateFlow` does two different jobs in one expression. It decides which public state the screen gets, and it also translates gift records into `GoalReward` values. The second job sits in the `else` branch of the reward `when`, as a `filter`, a `flatMap` and another `when` over `gift.type`. A reader who only wants the order in which reward states are chosen has to step over all of that first.

The order itself is short. Any task whose status is not `COMPLETED` gives `InProgress`. Otherwise a non-empty list of gift rewards gives `Issued`, then a non-blank goal reward value gives `LegacyPromocode`, and `Pending` is the last resort. In the present code the `else` and the `takeIf` that tests for an empty list are separated by the whole gift translation, so this chain of fallbacks is hard to see as one chain.

The second difficulty is the implicit `it`. The outer lambda never names its parameter, while the lambdas inside it name theirs: `task`, `gift`, `value`, `rewards`, `reward` and `promoCode`. Deep inside the `Issued` construction, `it.rewardTerms.bonus` and `it.copiedPromoCode` still mean the store state, but nothing near them says so. If someone later adds an inner lambda that also relies on `it`, the name silently changes meaning there.

I therefore want two things. The gift translation moves into its own private extension on `GoalTasksState`, called `completedGiftRewards`, and the outer lambda parameter becomes `state`. These belong together, because what stays in the mapping should read as a list of decisions about one named state. The call `state.completedGiftRewards()` then takes the place of the inline pipeline, directly followed by the existing `takeIf`.

I considered extracting the whole reward `when` instead. That would move the task check, the legacy promo code and the terms lookup as well, and would re-indent nearly everything for little gain. Once the gift translation is out, the remaining branches are short enough to stay beside the `Failed` and `Loading` decisions. They also benefit from the smart cast that the `goal == null` check gives them.

I also considered moving the `IssuedGoalReward` construction. It picks `termsText` by reward type and sets `isCopied` by comparing the code with `copiedPromoCode`. Both are presentation details of the public state and both read other parts of the store state, so they fit where they are. The gift translation is different, because it needs only the goal and its gifts and knows nothing about terms or copying.

The receiver of the new function is the store state rather than a single gift. That keeps the filter on `isCompleted` together with the translation, so the function answers one complete question: which rewards the completed gifts yield. A function on a single gift would leave both `filter` and `flatMap` in the mapping, and the rule that only completed gifts count would sit apart from the rest of the rules.

With the state as receiver, `goal` is nullable again, because the smart cast in the mapping does not cross a function boundary. The function returns an empty list when the goal is missing. The mapping never reaches that path, since `state.goal == null` already yields `Loading`. An early return is still more honest than a non-null assertion, because a state without a goal truly has no gift rewards.

The declared return type is `List<GoalReward>`. Today the element type is inferred from the branches, where one branch builds `GoalReward.Bonus` and the other two call `couponRewards`. The later `when (reward)` covers `Barcode`, `Bonus` and `Promocode` of `GoalReward`, so the coupon results are evidently of that type as well. Declaring it states the contract in the signature and leaves the `when` working as before.

Take a goal whose tasks are all `COMPLETED` and which has one completed `BONUS` gift with the reward text "500". The present expression produces a list with one `GoalReward.Bonus` whose amount is "500", and the result is `Issued` with the bonus terms, `isCopied` false and `isSingleUse` false, because the list size is 1. With the new function the same list comes back from the call, and the same `Issued` is built from it.

Now let that gift's reward text be blank, and let the goal's own reward value be "SPRING". The bonus branch yields nothing, so the list is empty and `takeIf` gives null. The chain falls through to `LegacyPromocode` with the code "SPRING", and `isCopied` is true only if `copiedPromoCode` is also "SPRING". This path is the same before and after, because the blank check moves together with the translation and the fallback stays in the mapping.

Order and laziness matter as well. Gifts are still visited in their list order, so rewards keep their positions. The gift translation still runs only after the task check has failed to find an unfinished task, because the call sits in the `else` branch. Making it a local value computed before the `when` would look tidy, but it would translate gifts even for goals that end up as `InProgress`.

The function is private and stands outside the class, since it uses nothing from the model. The constructor and the type of `publicStateFlow` stay as they are, which matters because `DefaultGoalsFeature` constructs the model and `GoalTasksViewModel` reads that flow. The comments on the bonus and coupon branches move with the code they describe. The file's opening comment should also mention that the rewards are collected separately, so that a reader knows to look for it.

A test should pin the public state, not the new function. Useful cases are an unfinished task combined with a completed gift, which must give `InProgress`, and a completed bonus gift, which must give `Issued`. A blank bonus must fall back to the legacy code, and a blank goal reward value after that must give `Pending`. An incomplete gift next to a completed one should show that only the completed one contributes, and two coupon gifts of different kinds should confirm the order and the discount kind.

@@ -2,8 +2,9 @@
  * Wraps an MVI store of goal tasks state as a screen model. Effects pass straight into the store,
  * and each store state is mapped on the default dispatcher, within the model's own scope, into a
  * public state of failure, loading or content. Content carries the goal, the kind of item being
- * processed and a reward state derived from task completion and completed gifts. start sends the
- * preset start effects only on its first call.
+ * processed and a reward state derived from task completion and completed gifts, whose rewards are
+ * collected by a separate extension of the store state. start sends the preset start effects only
+ * on its first call.
  */
 package com.torletor.kmp.goals.mvi
 
@@ -38,15 +39,15 @@
     val store: Store<GoalTasksEffect, GoalTasksState> = makeStore(data)
 
     override val publicStateFlow: StateFlow<GoalTasksPublicState> =
-        store.stateFlow.map(scope = this, mainContext = data.dispatchers.default) {
+        store.stateFlow.map(scope = this, mainContext = data.dispatchers.default) { state ->
             // Branch order matters: an error wins over loading, and loading or a missing goal wins
             // over content, so the content branch can read goal as non-null.
             when {
-                it.error != null -> GoalTasksPublicState.Failed(it.error.message)
-                it.isLoading || it.goal == null -> GoalTasksPublicState.Loading
+                state.error != null -> GoalTasksPublicState.Failed(state.error.message)
+                state.isLoading || state.goal == null -> GoalTasksPublicState.Loading
                 else -> GoalTasksPublicState.Content(
-                    goal = it.goal,
-                    processingTask = (it.processingLoadingType as? ProcessingLoadingType.Item)?.kind,
+                    goal = state.goal,
+                    processingTask = (state.processingLoadingType as? ProcessingLoadingType.Item)?.kind,
                     reward = when {
                         // A goal with any unfinished task shows InProgress with the reward title,
                         // while an empty task list counts as finished. Otherwise rewards from
@@ -54,38 +55,10 @@
                         // and a copied flag set only for a promo code equal to copiedPromoCode.
                         // With no such rewards, a non-blank goal reward value becomes
                         // LegacyPromocode, and failing that the state is Pending.
-                        it.goal.taskList.any { task -> task.status != GoalTaskStatusType.COMPLETED } ->
-                            GoalTasksRewardState.InProgress(title = it.goal.reward.title)
+                        state.goal.taskList.any { task -> task.status != GoalTaskStatusType.COMPLETED } ->
+                            GoalTasksRewardState.InProgress(title = state.goal.reward.title)
 
-                        else -> it.goal.gifts
-                            .filter { gift -> gift.isCompleted }
-                            .flatMap { gift ->
-                                when (gift.type) {
-                                    // A bonus gift yields one Bonus reward only when its reward
-                                    // text is non-blank, otherwise none.
-                                    GoalGiftType.BONUS -> listOfNotNull(
-                                        gift.reward
-                                            .takeIf { value -> value.isNotBlank() }
-                                            ?.let { value ->
-                                                GoalReward.Bonus(
-                                                    giftId = gift.id,
-                                                    amount = value,
-                                                    endDateIso = gift.endDateIso,
-                                                    isRedeemed = gift.isRedeemed,
-                                                )
-                                            },
-                                    )
-                                    // Coupon gifts build their rewards through couponRewards,
-                                    // differing only in discount kind, percent here and RUB below.
-                                    GoalGiftType.COUPON_PERCENT -> gift.couponRewards(
-                                        kind = GoalRewardDiscount.Kind.PERCENT,
-                                    )
-
-                                    GoalGiftType.COUPON_RUBLE -> gift.couponRewards(
-                                        kind = GoalRewardDiscount.Kind.RUB,
-                                    )
-                                }
-                            }
+                        else -> state.completedGiftRewards()
                             .takeIf { rewards -> rewards.isNotEmpty() }
                             ?.let { rewards ->
                                 GoalTasksRewardState.Issued(
@@ -93,24 +66,24 @@
                                         IssuedGoalReward(
                                             reward = reward,
                                             termsText = when (reward) {
-                                                is GoalReward.Barcode -> it.rewardTerms.barcode
-                                                is GoalReward.Bonus -> it.rewardTerms.bonus
-                                                is GoalReward.Promocode -> it.rewardTerms.promocode
+                                                is GoalReward.Barcode -> state.rewardTerms.barcode
+                                                is GoalReward.Bonus -> state.rewardTerms.bonus
+                                                is GoalReward.Promocode -> state.rewardTerms.promocode
                                             },
                                             isCopied = reward is GoalReward.Promocode
-                                                && reward.code == it.copiedPromoCode,
+                                                && reward.code == state.copiedPromoCode,
                                         )
                                     }),
                                     isSingleUse = rewards.size > 1,
                                 )
                             }
-                            ?: it.goal.reward.value
+                            ?: state.goal.reward.value
                                 .takeIf { value -> value.isNotBlank() }
                                 ?.let { promoCode ->
                                     GoalTasksRewardState.LegacyPromocode(
                                         code = promoCode,
-                                        description = it.goal.reward.message,
-                                        isCopied = promoCode == it.copiedPromoCode,
+                                        description = state.goal.reward.message,
+                                        isCopied = promoCode == state.copiedPromoCode,
                                     )
                                 }
                             ?: GoalTasksRewardState.Pending
@@ -133,3 +106,40 @@
         store.effects(startEffects)
     }
 }
+
+/**
+ * Collects the rewards of all completed gifts, in gift order. The list is empty when the goal is
+ * missing or no completed gift yields a reward.
+ */
+private fun GoalTasksState.completedGiftRewards(): List<GoalReward> {
+    val goal = goal ?: return emptyList()
+    return goal.gifts
+        .filter { gift -> gift.isCompleted }
+        .flatMap { gift ->
+            when (gift.type) {
+                // A bonus gift yields one Bonus reward only when its reward text is non-blank,
+                // otherwise none.
+                GoalGiftType.BONUS -> listOfNotNull(
+                    gift.reward
+                        .takeIf { value -> value.isNotBlank() }
+                        ?.let { value ->
+                            GoalReward.Bonus(
+                                giftId = gift.id,
+                                amount = value,
+                                endDateIso = gift.endDateIso,
+                                isRedeemed = gift.isRedeemed,
+                            )
+                        },
+                )
+                // Coupon gifts build their rewards through couponRewards, differing only in
+                // discount kind, percent here and RUB below.
+                GoalGiftType.COUPON_PERCENT -> gift.couponRewards(
+                    kind = GoalRewardDiscount.Kind.PERCENT,
+                )
+
+                GoalGiftType.COUPON_RUBLE -> gift.couponRewards(
+                    kind = GoalRewardDiscount.Kind.RUB,
+                )
+            }
+        }
+}
